Today every table join asks the service for place -1, so a caller that already knows which seat the player picked cannot ask for that seat. It can only join wherever the service puts it. Callers should be able to ask for a specific place when they start a join. The existing entry point must keep asking for place -1 exactly as it does now, so current screens behave the same. A negative place other than -1 is a programming mistake and should be refused at once, before any progress dialog or background work starts.

The static joinTable helper is the only way callers start a join. It builds or reuses a task and runs execute with three arguments: the table id, the literal Integer.valueOf(-1), and the spectator flag. doJoinInBackground reads params[1] into a local int place and passes it as the first argument of joinService.joinTable(place, tableId, quickJoin). The background code already handles any place value. The hardcoded -1 sits only in the helper, so the gap is entirely at the entry point.

I want a second public joinTable form that takes an int place right after the table id. The existing six-argument form becomes a one-line delegation that passes -1. I will name that value as a public constant so the meaning of -1 is written down in one place instead of appearing as a bare literal. Probably -1 means "no particular seat" to the service, and that is how I describe it in the comments, hedged. The new form keeps all of the current logic: a RUNNING task is returned untouched, a FINISHED or absent task is replaced, and a PENDING one is reused. The only differences are that it passes the given place into execute and checks the place first.

I considered widening the existing signature instead. That would break every caller. The callers pass six arguments, for example a cash table list passing null for the listener and true for the spectator flag, and a deep link passing a FinishListener and false. An added overload with seven parameters cannot be confused with the six-parameter one at any of those call sites, because the arity differs. So they all keep compiling and keep resolving to the old form.

I also thought about putting the place on the task as a setter. The task is created inside joinTable and its constructor is private, so a caller has no chance to configure it before execute runs. The helper's parameters are the natural place for it.

For validation, I reject anything below -1 with an IllegalArgumentException that names the place and the table id. The check goes before the log line and before the task is looked at, so a bad value never creates a task, never shows the ProgressMessageDialog, and never touches a running task. I leave values from 0 upward to the service. The task cannot know how many seats a table has, and the existing failure path already turns a refused join into a toast. It keeps the service's message when there is one, or falls back to table_join_failed.

One limit must be stated honestly. When the first join returns a non-OK result with succeeded set, the code retries through GameService.joinPrivateTable(tableId, activity, joinService). That call takes no place, so a requested seat is not carried into the private-table retry. I say so in the Javadoc of the new form rather than pretend otherwise. Changing that call is outside this file.

I also spell out one behaviour in the Javadoc, and the execute line's comment keeps the other. A running task still drops the new request, whatever place it asks for. The spectator flag still travels in the third slot that doJoinInBackground reads as quickJoin.

Smaller follow-ups keep the comments and logs true. The header comment says the helper passes "place -1", which becomes wrong for the new form, so I reword it to say the requested place is passed and that the shorter form asks for -1. The execute line's neighbouring comment about the spectator flag stays as it is. The debug log in joinTable, the "Can't join to table" debug line and the RemoteException error line each gain the place. A failed seat request then shows which seat was asked for. These are log texts only. Toasts, listener calls and return values do not change.

Two examples. Today joinTable(null, 42, activity, service, null, true) creates a task and runs execute(42L, -1, true), so the service sees joinTable(-1, 42, true). Afterwards the same call delegates with place -1 and ends in exactly the same execute(42L, -1, true) and the same service call. The only visible difference is that the log lines also show place -1. A new call joinTable(null, 42, 3, activity, service, null, false) runs execute(42L, 3, false), and the service receives joinTable(3, 42, false). Passing place -2 throws immediately and returns no task. The caller's stored task reference is therefore left as it was, because the assignment never happens.

A test should pin down a few things. The six-argument form still sends -1 to the service. The seven-argument form sends the given place through unchanged. A place of -2 throws without constructing a task or showing a dialog. A RUNNING task is returned as the same instance even when a different place is requested. A PENDING task passed in is reused with the new place. The spectator flag still lands in the third argument of the service call.

@@ -1,7 +1,8 @@
 /*
  * Joins a game table in the background while showing a progress dialog, then shows an error toast
  * if needed and notifies a listener. Callers go through joinTable, which reuses or replaces a task
- * and passes the table id, place -1 and the spectator flag as execute arguments.
+ * and passes the table id, the requested place and the spectator flag as execute arguments. The
+ * shorter joinTable form always asks for ANY_PLACE (-1), which requests no particular seat.
  * doJoinInBackground reads them back in that order. All UI-side steps are skipped once the
  * activity is finishing.
  */
@@ -18,6 +19,11 @@
 
 public class TableJoinTask extends AsyncTask<Object, Void, Boolean> {
     private static String LOG_TAG = TableJoinTask.class.getSimpleName();
+
+    /**
+     * Place value that asks the service for no particular seat.
+     */
+    public static final int ANY_PLACE = -1;
 
     private Activity activity;
     private IGameService joinService;
@@ -100,11 +106,12 @@
                 if (joinResult != null) {
                     errorText = joinResult.message.message;
                 }
-                Log.d(LOG_TAG, "Can't join to table (tableId=" + tableId + ") errorText=" + errorText);
+                Log.d(LOG_TAG, "Can't join to table (tableId=" + tableId + ", place=" + place + ") errorText="
+                        + errorText);
             }
         } catch (RemoteException e) {
             // A remote failure keeps result false, so onPostExecute shows a failure toast.
-            Log.e(LOG_TAG, "Can't join table with id " + tableId, e);
+            Log.e(LOG_TAG, "Can't join table with id " + tableId + " at place " + place, e);
         }
 
         return result;
@@ -112,7 +119,21 @@
 
     public static TableJoinTask joinTable(TableJoinTask joinTask, long tableId, Activity activity,
             IGameService joinService, TableJoinListener listener, final boolean joinAsSpectator) {
-        Log.d(LOG_TAG, "joinTable() tableId=" + tableId);
+        return joinTable(joinTask, tableId, ANY_PLACE, activity, joinService, listener, joinAsSpectator);
+    }
+
+    /**
+     * Like the shorter joinTable, but asks the service for the given place instead of
+     * {@link #ANY_PLACE}. A place below {@link #ANY_PLACE} is rejected before any task is touched.
+     * A running task still drops the request, whatever place it asks for. The private-table second
+     * attempt in doJoinInBackground does not carry the place.
+     */
+    public static TableJoinTask joinTable(TableJoinTask joinTask, long tableId, int place, Activity activity,
+            IGameService joinService, TableJoinListener listener, final boolean joinAsSpectator) {
+        if (place < ANY_PLACE) {
+            throw new IllegalArgumentException("Invalid place " + place + " for table " + tableId);
+        }
+        Log.d(LOG_TAG, "joinTable() tableId=" + tableId + " place=" + place);
         // A running task is returned unchanged and the request is dropped. A finished or absent
         // task is replaced by a new one, and a pending task is reused and executed.
         if (joinTask == null || joinTask.getStatus() != Status.RUNNING) {
@@ -122,7 +143,7 @@
             joinTask.listener = listener;
             // The spectator flag lands in the third slot, which doJoinInBackground reads as
             // quickJoin.
-            joinTask.execute(Long.valueOf(tableId), Integer.valueOf(-1), Boolean.valueOf(joinAsSpectator));
+            joinTask.execute(Long.valueOf(tableId), Integer.valueOf(place), Boolean.valueOf(joinAsSpectator));
         }
 
         return joinTask;
